On the order detail screen, the countdown outlives the order state it was started for. When a reload brings back an order with no remaining time, the previous timer keeps running. It can present leftover payment time as confirmation time, and it reloads the order when it ends. The time hint also appears for unpaid and unreceived orders that have nothing to count down.

The countdown should always belong to the order just loaded. The hint should show the right remaining time from the start, and be hidden when nothing is counting, including once a countdown ends.

The countdown is driven from the place where a loaded order fills the views. There a local sec starts at 0, takes getRemain_payment_time in WAIT_PAY or getConfirmed_time in WAIT_RECEIVE, and startCountDown is called only when sec is above 0. The only cancel on that path sits inside startCountDown. So the old timer goes away only when a new one replaces it, and a load that has nothing to count leaves the old one alive.

The comment on the countDownTimer field says that at most one timer runs, and that is true. What it does not promise is that this one timer belongs to the order now on screen, and that is the missing guarantee. The timer's lifetime is tied to the arrival of the next positive duration, when it should be tied to the arrival of the next order.

Take an order that loads as WAIT_PAY with 1800 seconds left. Under the present code a timer of 1,800,000 ms starts. The user pays after a minute and the reload says WAIT_SEND, so sec stays 0, startCountDown is not called, and the payment timer still has about 1740 seconds to go. When it runs out, onFinish calls refreshData for a deadline that no longer exists. With the new code the same reload stops the timer at once and no later reload comes from it.

The worse case is a further reload, say ten minutes after the first load, that says WAIT_RECEIVE with getConfirmed_time equal to 0. Today the WAIT_RECEIVE branch makes timeHint visible regardless of any duration, and showCountDownHint picks its string by the current status. The payment timer, now at roughly 1200 seconds, therefore feeds its remainder into the confirmation hint, and the user reads a deadline that was never meant for that state. After the change there is no timer and the hint is gone.

There is a quieter version without any leftover timer. A WAIT_PAY order that loads with 0 seconds still gets a visible timeHint, because the branch for that status shows it unconditionally. Whatever text the view holds at that moment is what the user sees. That can also happen right after a countdown ends, if the server has not yet moved the order on and answers with the same status and no time left.

The smallest repair would be an else beside the sec check that cancels the timer. I don't want to stop there, because it fixes the stray reload but leaves the hint visible with stale text. Visibility is decided by status in one method and the timer by duration in another, and the two disagree exactly when the duration is 0. Making the hint follow the timer itself removes that disagreement instead of adding a second check of the same duration.

So I put the whole decision into one method, updateCountDown. It stops whatever ran before, reads the duration that matches orderStatus, and creates a timer only for a positive value. Stopping moves to a small helper, stopCountDown, which also clears the field. From then on a non-null countDownTimer means that a countdown is in progress, and updateOrderButtons can use that as its only condition for showing the hint. The status branches for WAIT_PAY and WAIT_RECEIVE no longer need to force it visible.

This makes the order of calls matter: the countdown has to be settled before updateOrderButtons looks at the field. The present sequence already has the timer start ahead of that call, so I keep it and say so in the comments, since swapping the two would hide a valid hint or keep an outdated one. The pay label logic stays where it is, with its default text and the replacement in WAIT_PAY, because it has nothing to do with time.

The end of a countdown needs care too. If onFinish only asked for a reload, the field would still hold a finished timer, and the rule that non-null means running would be false until the response arrived. I clear the field there and hide timeHint before refreshData. If the reload is slow or fails, the user no longer sees a hint stuck on its last value. If it succeeds with new time, updateCountDown starts afresh and updateOrderButtons shows the hint again.

I also write the hint once before starting the timer. Otherwise the view is visible while holding the previous state's text until the first tick lands, and for a duration as short as 1 second some platform versions may not deliver a tick before finishing. Since showCountDownHint already takes whole seconds, passing it sec is enough. For 3600 seconds the hint starts from the full value and the first tick then takes over, probably one second lower because a moment has already passed. The duration itself is unchanged at 3,600,000 ms with one tick per second.

Nothing changes for whoever opens the screen. MyOrderListFragment starts it through an Intent naming the class, and I touch neither the extras nor any public signature; showCountDownHint stays public with the same parameter. The visible differences are limited to the hint being hidden when there is nothing to count, its text being right from the first moment, and the absence of reloads from an outdated timer.

A test should load WAIT_PAY with 1800 and then WAIT_SEND, advance the clock past 1800 seconds, and check that no extra load is requested. A second should load WAIT_PAY with a positive time and then WAIT_RECEIVE with 0, expecting a hidden hint. A third should go from one positive duration to another and find the new text before any tick. Finally, letting a countdown expire should hide the hint and request exactly one reload, and a following WAIT_PAY response with 0 seconds should leave the hint hidden.

@@ -84,8 +84,9 @@
      */
     private String orderStatus;
     /**
-     * At most one timer runs, because startCountDown cancels the previous one before it creates a
-     * new one.
+     * Non-null only while a countdown runs for the order on screen. Each loaded order stops the
+     * previous timer in updateCountDown, and a timer that reaches its end clears the field itself.
+     * updateOrderButtons relies on this to decide whether the time hint is visible.
      */
     private OrderCountDownTimer countDownTimer;
     private RecommendFragment recommendFragment;
@@ -472,19 +473,20 @@
     }
 
     /**
-     * The bottom bar and the time hint are hidden first, so a status not listed below leaves them
-     * hidden with no icon (resource 0). The meaning of cancelButton and confirmButton in each state
+     * The bottom bar is hidden first, so a status not listed below leaves it hidden with no icon
+     * (resource 0). The time hint is visible only while a countdown runs, so updateCountDown has
+     * to be called before this method. The meaning of cancelButton and confirmButton in each state
      * must match the branches in onClick. Example: in WAIT_RECEIVE, cancel opens after-sales and
      * confirm confirms receipt.
      */
     private void updateOrderButtons() {
         bottomLayout.setVisibility(View.GONE);
-        timeHint.setVisibility(View.GONE);
+        // An order without remaining time has no timer, and then there is nothing to hint at.
+        timeHint.setVisibility(countDownTimer != null ? View.VISIBLE : View.GONE);
         int icon = 0;
         if ("WAIT_PAY".equals(orderStatus)) {
             bottomLayout.setVisibility(View.VISIBLE);
             icon = R.mipmap.ic_order_wait_pay;
-            timeHint.setVisibility(View.VISIBLE);
             connectButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -504,7 +506,6 @@
         } else if ("WAIT_RECEIVE".equals(orderStatus)) {
             bottomLayout.setVisibility(View.VISIBLE);
             icon = R.mipmap.ic_order_wait_receive;
-            timeHint.setVisibility(View.VISIBLE);
             connectButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -555,8 +556,8 @@
     }
 
     /**
-     * Called on each timer tick with whole seconds. Only WAIT_PAY and WAIT_RECEIVE have hint
-     * strings; in any other status the previous text is left as it is.
+     * Called with whole seconds when a countdown starts and on each timer tick. Only WAIT_PAY and
+     * WAIT_RECEIVE have hint strings; in any other status the previous text is left as it is.
      */
     public void showCountDownHint(long sec) {
         String text = formatDuration(sec);
@@ -568,16 +569,36 @@
     }
 
     /**
-     * Cancelling first keeps repeated reloads from stacking timers. Seconds become milliseconds,
-     * so 3600 runs for 3,600,000 ms and ticks once per second.
-     */
-    private void startCountDown(long sec) {
+     * Makes the countdown match the order just loaded. The previous timer always stops, even when
+     * the new status has nothing to count. The source is remain_payment_time in WAIT_PAY,
+     * confirmed_time in WAIT_RECEIVE, and 0 otherwise; with 0 no timer starts. Seconds become
+     * milliseconds, so 3600 runs for 3,600,000 ms and ticks once per second.
+     */
+    private void updateCountDown() {
+        stopCountDown();
+        long sec = 0;
+        if ("WAIT_PAY".equals(orderStatus)) {
+            sec = orderDetail.getRemain_payment_time();
+        } else if ("WAIT_RECEIVE".equals(orderStatus)) {
+            sec = orderDetail.getConfirmed_time();
+        }
+        if (sec > 0) {
+            // Written before the first tick, so the hint never shows the text of an earlier state.
+            showCountDownHint(sec);
+            countDownTimer = new OrderCountDownTimer(sec * 1000, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so that no countdown counts as
+     * active.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new OrderCountDownTimer(sec * 1000, 1000);
-        countDownTimer.start();
     }
 
     @Override
@@ -716,19 +737,14 @@
                     dealTime.setText(dTime);
                 }
 
-                // The countdown source depends on status: remain_payment_time in WAIT_PAY,
-                // confirmed_time in WAIT_RECEIVE, and 0 otherwise. With 0 no new timer starts. The
-                // pay label is replaced only in WAIT_PAY.
-                long sec = 0;
+                // The pay label is replaced only in WAIT_PAY.
                 payHint.setText("实付款");
                 if ("WAIT_PAY".equals(orderStatus)) {
-                    sec = orderDetail.getRemain_payment_time();
                     payHint.setText(getString(R.string.store_need_pay));
-                } else if ("WAIT_RECEIVE".equals(orderStatus)) {
-                    sec = orderDetail.getConfirmed_time();
-                }
-                if (sec > 0)
-                    startCountDown(sec);
+                }
+                // Settles the countdown for this order before updateOrderButtons, which shows the
+                // time hint only while a timer runs.
+                updateCountDown();
                 // Runs after orderStatus has been updated from the response; the presenter then
                 // gets the new orderId, so later reloads use the store order sn.
                 updateOrderButtons();
@@ -782,6 +798,10 @@
 
         @Override
         public void onFinish() {
+            // Nothing is counting any more, so the hint goes away at once instead of staying at
+            // its last value while the reload is pending or after it has failed.
+            countDownTimer = null;
+            timeHint.setVisibility(View.GONE);
             // When the countdown ends, the order is reloaded to pick up the status the server now
             // reports.
             refreshData();
